The /equipe test only covers Dev as the leader. Recrue never creates a team, sends an invitation or dissolves anything, and Dev never receives an invitation, so a reply sent to the wrong player in that direction would go unnoticed. Waiting for replies is also tied to Dev's action bar: a step that answers only Recrue would sit out the full ten seconds, and a step that answers both can stop before the second reply arrives. Please cover the whole path with Recrue leading, and have each two-player step wait for every reply it checks.

Short of the ten-second limit, the waiting loop in bar stops on one thing only: a line starting with "[action bar] ". Lines shown to the guest carry "[Recrue] " in front, so that condition really means that Dev has been told something on the action bar. The existing path gets by with this because Dev sees a line at every step, including when the guest accepts or leaves. It is an accident of who leads, though, and it is what makes the opposite direction awkward to test.

Take the guest creating a team. The reply I expect is "[Recrue] [action bar] Équipe « Horde » créée — invitez vos amis !". Under the present condition startsWith("[action bar] ") is false for it, so the loop keeps ticking until the ten seconds run out and only then returns a list that does hold the line. The check would pass, but slowly, and the same would happen when the guest sends the invitation and when the guest dissolves the team. With the wait tied to the exact line, the loop ends as soon as that line has been copied out of s.seen.

The opposite weakness already exists in the present steps. When Dev invites Recrue, the test wants both "[action bar] Invitation envoyée à Recrue." and the chat line with "[rejoindre]" on the guest's side. If the first one lands a tick before the second, the loop ends with only the first and the second assertion fails although the command works. Whether the two ever land in separate ticks depends on how the command sends its replies, which still has to be checked; the test should not rest on that either way. Accepting and leaving have the same shape, with one line for each player.

So I let bar take the lines to wait for as optional trailing arguments. When some are given, it ticks until all of them are present or the time is up. When none are given, it keeps today's rule, because the first "equipe quitter" needs it: its reply is ignored, and depends on whether Dev still has a team, so there is no exact text to wait for. The team creation and the final dissolve by Dev answer Dev directly and can keep the plain form too.

I considered making the condition accept an action bar line from either player. That would cure the ten-second wait for the guest, but it would make the two-reply steps worse, since whichever line came first would end the wait. Waiting for the action bar of whoever ran the command has the same flaw: after "equipe accepter" it could return before the other player is informed. Only the complete set of expected lines settles both cases.

Waiting for lines and then asserting the same lines would mean writing every text twice, so a small helper does both and puts the collected lines in the failure message, as the invite, accept and leave assertions do now. Every text checked today is still checked. The order of the lines is deliberately not pinned, which matches the present contains calls. One cost is that a wrong or missing reply now uses up the ten seconds before failing, where an early Dev line used to end the wait; that only affects a failing run.

The mirrored path fits right after Dev's team is dissolved, while the guest is still in the player list. At that point the guest has left and Dev's team is gone, so neither should hold a team and no extra clearing is needed. I use another team name, "Horde", so the second half does not depend on whether a dissolved name can be reused at once, and so its invitation cannot be mistaken for the earlier one about "Meute".

The second half should pin down who gets which line. Dev's invitation must appear without a prefix as "[chat] Recrue vous invite dans « Horde » — [rejoindre]", and the leader's notice must read "[Recrue] [action bar] Dev a rejoint l'équipe.". The texts are the ones already checked, with the names and the prefix swapped, on the assumption that the command words them the same for any leader. The last step has the guest leave alone and see "Équipe dissoute.", which also leaves no team behind before the guest is removed.

@@ -2,7 +2,8 @@
  * Drives /equipe through create, invite, accept, leave and dissolve with two server players: the
  * test's own player Dev and a second one, Recrue, put into the player list. bar runs one command
  * as a chosen player on the server thread. It then ticks and collects every line added to s.seen
- * since the command, until an action bar line appears or ten seconds pass. The replies come after
+ * since the command, until the awaited lines are all there or ten seconds pass. With no awaited
+ * line given, an action bar line shown to Dev ends the wait instead. The replies come after
  * the web API answers, so each step waits this way before the next one starts.
  */
 package com.dornetor.mod.server.survie;
@@ -27,23 +28,31 @@
 class SurvieSocialTeamTest {
     private final Start s = Booted.get();
 
-    /** What the players were shown for a command, once the web API has answered on the action bar. */
-    private List<String> bar(ServerPlayer who, String command) {
+    /** What the players were shown for a command, once every awaited line is there or, with none
+     * awaited, once the web API has answered on Dev's action bar. */
+    private List<String> bar(ServerPlayer who, String command, String... awaited) {
         // Index into the shared seen log, so that only lines produced from here on are returned.
         int from = s.seen.size();
         // The command goes without its slash and is queued on the server thread through execute.
         s.server.execute(() -> who.connection.handleChatCommand(command));
         List<String> shown = List.of();
         for (long until = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < until
-                && shown.stream().noneMatch(l -> l.startsWith("[action bar] ")); ) {
+                && (awaited.length == 0 ? shown.stream().noneMatch(l -> l.startsWith("[action bar] "))
+                        : !shown.containsAll(List.of(awaited))); ) {
             s.input("tick");
             // seen is copied under its own lock while ticks keep adding lines to it.
             synchronized (s.seen) {
                 shown = new ArrayList<>(s.seen.subList(from, s.seen.size()));
             }
         }
-        // If ten seconds pass first, the list may be empty or hold no action bar line.
+        // If ten seconds pass first, the list may be empty or lack some of the lines waited for.
         return shown;
+    }
+
+    /** Runs a command and checks that all of these lines are shown for it, in any order. */
+    private void shows(ServerPlayer who, String command, String... lines) {
+        List<String> shown = bar(who, command, lines);
+        assertTrue(shown.containsAll(List.of(lines)), shown.toString());
     }
 
     @Test
@@ -56,16 +65,24 @@
         // Leaving first clears any team Dev is still in; the reply to it is ignored.
         bar(s.player, "equipe quitter");
         assertTrue(bar(s.player, "equipe creer Meute").contains("[action bar] Équipe « Meute » créée — invitez vos amis !"));
-        List<String> invite = bar(s.player, "equipe inviter Recrue");
-        assertTrue(invite.contains("[action bar] Invitation envoyée à Recrue."), invite.toString());
         // Lines shown to the guest carry the "[Recrue]" prefix, and Dev's lines carry none.
-        assertTrue(invite.contains("[Recrue] [chat] Dev vous invite dans « Meute » — [rejoindre]"), invite.toString());
-        List<String> accept = bar(guest, "equipe accepter");
-        assertTrue(accept.contains("[Recrue] [action bar] Vous avez rejoint l'équipe !") && accept.contains("[action bar] Recrue a rejoint l'équipe."), accept.toString());
-        List<String> leave = bar(guest, "equipe quitter");
-        assertTrue(leave.contains("[Recrue] [action bar] Vous avez quitté l'équipe.") && leave.contains("[action bar] Recrue a quitté l'équipe."), leave.toString());
+        shows(s.player, "equipe inviter Recrue", "[action bar] Invitation envoyée à Recrue.",
+                "[Recrue] [chat] Dev vous invite dans « Meute » — [rejoindre]");
+        shows(guest, "equipe accepter", "[Recrue] [action bar] Vous avez rejoint l'équipe !",
+                "[action bar] Recrue a rejoint l'équipe.");
+        shows(guest, "equipe quitter", "[Recrue] [action bar] Vous avez quitté l'équipe.",
+                "[action bar] Recrue a quitté l'équipe.");
         // Once the guest has left, Dev is alone, and leaving dissolves the team.
         assertTrue(bar(s.player, "equipe quitter").contains("[action bar] Équipe dissoute."));
+        // The same path the other way round: the guest leads, and Dev is the one invited.
+        shows(guest, "equipe creer Horde", "[Recrue] [action bar] Équipe « Horde » créée — invitez vos amis !");
+        shows(guest, "equipe inviter Dev", "[Recrue] [action bar] Invitation envoyée à Dev.",
+                "[chat] Recrue vous invite dans « Horde » — [rejoindre]");
+        shows(s.player, "equipe accepter", "[action bar] Vous avez rejoint l'équipe !",
+                "[Recrue] [action bar] Dev a rejoint l'équipe.");
+        shows(s.player, "equipe quitter", "[action bar] Vous avez quitté l'équipe.",
+                "[Recrue] [action bar] Dev a quitté l'équipe.");
+        shows(guest, "equipe quitter", "[Recrue] [action bar] Équipe dissoute.");
         s.server.getPlayerList().remove(guest);
     }
 }
